When a gallery page fails to load, whether because the request errors out or because the server answers with a status that is not OK, the failure is only logged. The receiver never hears about that page. A screen that asked for page N cannot tell a failed page from one that is still loading, so it cannot show an error or offer a retry. Receivers that want it should be told about a failed page, with its page index and the cause. Existing receivers that do not opt in must behave exactly as they do today.

The observer has three outcomes for a page. If the result passes `Util.isResultOk` and holds an album with a photo list, the list goes to `handleResultPhotos` with the page index. If the data, modules, album or photos field is missing, `handleResultPhotos` gets a null list. If the status check fails, or `onError` is called, the observer writes a log line and returns. In that last case no callback reaches the receiver. The header comment and the comment in `onError` both state this openly, so it was a deliberate simplification and not an oversight in the logic.

The cost is on the receiver's side. A screen that starts a request for a page has no signal that the request is finished when it fails. Any loading state it set for that page stays set. It cannot mark the page as failed or retry it, because nothing tells it which page failed. The page index exists only to be passed back to the receiver, yet it is lost on exactly the paths where the receiver would need it most.

The obvious fix is to add a failure method to `GalleryPhotosReceiver`. I won't do that. That interface is implemented by `PictureFullActivity`, `ProfilPhotoDetailFragment` and `MeetingDetailUserActivity`. A new abstract method would force all three to change. A default method depends on the language level the project builds with, which still has to be checked. Two of those classes already have a no-argument `onError()` from some other contract, so a similarly named method on the receiver would be confusing too. Instead I introduce a separate, optional nested interface with a single method that takes the cause and the page index. A receiver opts in by implementing it. Nobody else is affected.

The observer needs to find that handler. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes the receiver itself as the failure handler when the receiver implements the new interface, and null otherwise. The four-argument constructor lets a caller supply a separate failure handler. That is useful when the object that shows errors or schedules retries is not the one that places photos. The handler is stored in a field, and a null field means "only log", which is today's behaviour.

Both failure paths go through one private helper. It returns at once when no handler is set, and otherwise calls the handler with the error and the `pageIndex` given at construction. That is the same index a successful page would carry, so the receiver can match the failure to the page it asked for. For `onError` the helper gets the `Throwable` unchanged. For a non-OK status there is no exception, so I wrap the situation in an `IllegalStateException` whose message names the status code. The existing `LogManager.e` line already reads `resultData.code` on that path, so building the message adds no new dereference. The log lines stay exactly as they are, and they are still written before the handler is called.

One choice needs care: a missing album or a null photo list is not a failure. The request succeeded and the server simply had nothing to give. Receivers already treat the null list as "nothing here", and that contract stays. The new interface's documentation says so explicitly, so nobody expects both callbacks for one page. Each page therefore ends in exactly one of these: a list, a null list, a failure callback if a handler exists, or, for receivers without a handler, silence as before.

Take an example. `PictureFullActivity` builds the observer with type 0 and page 2, and the request fails with a throwable whose message is "timeout". Today the log gets "ERROR timeout" and nothing else happens. With the new lines the log line is the same. The activity does not implement the new interface, so the failure handler is null, the helper returns, and the activity sees exactly what it sees today. The same holds for the other two existing receivers, so none of those call sites change behaviour.

A second example is a receiver that does implement the new interface. It starts page 3 and the server answers with a status that `Util.isResultOk` rejects, say code 401. Today only "GalleryPageRequest (GalleryPhotosObserver) status is not OK - 401" is logged and page 3 is left hanging. With the new lines the same message is logged, and then the receiver's failure method gets an `IllegalStateException` with the message "GalleryPageRequest status is not OK - 401" and the page index 3. If that same receiver gets a successful result with a missing album, it still gets `handleResultPhotos(null, 3)` and no failure call.

Threading needs no new thought. The failure callback is invoked from the same observer methods, on the same thread, that already call `handleResultPhotos`. Whatever thread guarantees receivers rely on today therefore apply to it equally. The status check still calls `resultHandler.getContext()` first, so the receiver's context requirement is unchanged.

The header comment at the top of the class and the comment inside `onError` both say the receiver gets no callback on failure. Once the handler exists that is no longer true, so I rewrite both to say failures are reported when a failure handler is known and only logged otherwise. The field and the new interface get short comments explaining what a null handler means and that a missing album is not a failure.

Tests should pin down four things. A receiver without the new interface gets no extra calls on `onError` or on a non-OK result. A receiver that implements it gets exactly one failure call with the construction page index, and the original throwable on the error path. An explicitly passed handler is used even when the receiver does not implement the interface. A successful result with a missing album still produces a null list and no failure call.

Nothing else in the file has to move. The album selection by `galleryType` and the null-list handling stay as they are. The change is confined to construction, the two failure paths, one helper and one new nested interface.

@@ -3,8 +3,10 @@
  * page index given at construction. onNext checks the result through Util.isResultOk using the
  * receiver's context. It then reads profileGallery when the type is 1 and gallery otherwise,
  * reporting a missing data, modules, album or photo list to the receiver as a null list. Results
- * that fail the check and errors passed to onError are only logged, so the receiver gets no
- * callback for them.
+ * that fail the check and errors passed to onError are always logged. When a
+ * GalleryPhotosFailureReceiver is known, either because the receiver implements it or because
+ * one was passed at construction, they are also reported to it with the same page index;
+ * without one the receiver gets no callback for them.
  */
 package sk.evlenex.sellevia.restobserver.gallery;
 
@@ -35,18 +37,32 @@
      * the right page.
      */
     private int pageIndex;
+    /**
+     * Told about pages that could not be loaded. It is null when neither the receiver nor the
+     * caller supplied one, and then failures are only logged.
+     */
+    private GalleryPhotosFailureReceiver failureHandler;
 
     public GalleryPhotosObserver(GalleryPhotosReceiver resultHandler, int type, int pageIndex) {
+        this(resultHandler, type, pageIndex,
+                resultHandler instanceof GalleryPhotosFailureReceiver
+                        ? (GalleryPhotosFailureReceiver) resultHandler : null);
+    }
+
+    public GalleryPhotosObserver(GalleryPhotosReceiver resultHandler, int type, int pageIndex,
+                                 GalleryPhotosFailureReceiver failureHandler) {
         this.resultHandler = resultHandler;
         this.galleryType = type;
         this.pageIndex = pageIndex;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only a debug log is written; the receiver is not called, so the page gets no result
-        // callback.
+        // The debug log is always written; the error reaches a receiver only when a failure
+        // handler is known, so the page can be marked as failed or retried.
         Log.d("photo_load", "ERROR " + e.getMessage());
+        reportFailure(e);
     }
 
     @Override
@@ -54,6 +70,8 @@
         // The receiver's context is used here, so getContext is called before any photos are read.
         if (!Util.isResultOk(null, resultHandler.getContext(), resultData, false)) {
             LogManager.e("GalleryPageRequest (GalleryPhotosObserver) status is not OK - " + resultData.code);
+            reportFailure(new IllegalStateException(
+                    "GalleryPageRequest status is not OK - " + resultData.code));
             return;
         }
 
@@ -95,6 +113,17 @@
     }
 
     /**
+     * Hands a failed page to the failure handler, if there is one. The page index is the one
+     * given at construction, the same value a successful page would carry.
+     */
+    private void reportFailure(Throwable error) {
+        if (failureHandler == null) {
+            return;
+        }
+        failureHandler.handlePhotosFailure(error, pageIndex);
+    }
+
+    /**
      * onNext also uses getContext for the status check, so it must return a usable context.
      */
     public interface GalleryPhotosReceiver {
@@ -102,4 +131,13 @@
 
         Context getContext();
     }
+
+    /**
+     * Optional counterpart of GalleryPhotosReceiver for callers that want to know when a page
+     * could not be loaded. A missing album or photo list is not a failure; it still arrives as a
+     * null list through handleResultPhotos, and no failure is reported for it.
+     */
+    public interface GalleryPhotosFailureReceiver {
+        void handlePhotosFailure(Throwable error, int pageIndex);
+    }
 }
